Each tab of the topic panel reloads its list as soon as it receives a type 8 topic event, even when that tab is not on screen. A tab behind another screen, or one that is hidden, spends a page load on a list nobody is looking at, and several events in a row cause several loads. We want a tab that is out of view to wait, then refresh once when the user comes back to it. A tab the user is looking at must still refresh immediately, and other event types must still be ignored.

Today publishEvent does one thing: when topicAddEvent.type equals 8, it calls viewModel.reloadPage() on the spot. Nothing in that branch asks whether the fragment is in front of the user. The event bus delivers to every registered subscriber, so each live tab that is registered reacts in the same way, whether it is on screen, covered by another activity or hidden by the fragment manager.

The most likely moment for such an event is just after a topic has been added on another screen, while this fragment is still paused underneath. The load then runs for a list that cannot be seen, and it is repeated for every further event that arrives before the user returns. What is missing is a memory of "this list is out of date" that is separate from the act of reloading it.

I will keep that memory in a private Boolean on the fragment, topicReloadPending. An event of type 8 sets it, and a small private function, reloadTopicsIfShown, reloads only if the flag is set, isResumed is true and isHidden is false. It clears the flag before it calls reloadPage(). publishEvent calls this function right after setting the flag, so a fragment that is in view still reloads within the same event delivery. There is then a single condition to read, instead of one in the subscriber and another in each lifecycle callback.

Two callbacks have to pick up a waiting reload. onResume covers the return from another screen, and also tab changes where the pager resumes only the current page. onHiddenChanged covers fragments switched with show and hide, because those stay resumed and get no onResume when they reappear. Both call super first, so whatever the base class does there happens before my check. The fragment library already counts a fragment as resumed when its onResume runs, so isResumed is safe to test from there.

I considered simply dropping the event while the fragment is out of view and reloading on every onResume. That would refresh the list each time the user comes back from any screen, even when no topic was added, and would probably lose their place in it. Unregistering from the event bus while paused is worse, since the event would be lost and the list would stay stale.

Take three type 8 events that arrive while the fragment is paused. The present lines call reloadPage() three times, all in the background. With the new lines the first event sets topicReloadPending to true, the next two leave it true, and none of them reloads because isResumed is false. On return, onResume finds the flag set, clears it and calls reloadPage() once. For a single type 8 event while the fragment is resumed and not hidden, both versions call reloadPage() once, immediately. An event of type 3 does nothing in either version and does not set the flag.

Some edges deserve a thought. If onHiddenChanged(false) arrives while the activity is paused, isResumed is false, so the reload waits for onResume. The flag is not written to saved state, so a recreated fragment starts without it; a new instance probably loads its list anyway, as a lazy fragment should. An event that arrives before the first showing may lead to a reload next to that first load, but the present code also issues a reload in that case. The design relies on the base class staying registered on the event bus while the fragment is paused, which still has to be checked.

TogetherSeeAllDialogFragment refers to this fragment by its class, and that keeps working because the constructor and publishEvent's signature do not change. The comments that promise an immediate reload do need new wording. A test should pin down an immediate reload while resumed, no reload while paused or hidden, exactly one reload on return after several events, and no further reload on the next resume.

@@ -4,7 +4,8 @@
  * wires item clicks to open a topic's detail, and sends both the add button and the empty-state
  * click to onTopicActionClick. That handler launches the add-topic screen only for a logged-in
  * user whose userId equals lastTopicId, and any other user sees a notice dialog. A TopicTagsState
- * event of type 8 from the event bus reloads the page.
+ * event of type 8 from the event bus reloads the page at once if the fragment is on screen, and
+ * otherwise the next time it is shown.
  */
 package com.oblazo.ui.reading
 
@@ -27,6 +28,12 @@
 
 class TogetherTalkFragment :
         BaseAppLazyFragment<FragmentTogetherTalkBinding, TogetherTalkViewModel>() {
+    /**
+     * True when a topic event has made the list out of date and the reload has not started yet.
+     * It is only touched on the main thread.
+     */
+    private var topicReloadPending = false
+
     override fun getLayoutId(): Int = R.layout.fragment_together_talk
 
     /**
@@ -42,12 +49,14 @@
 
     /**
      * ThreadMode.MAIN delivers the event on the main thread whatever thread posted it. Only type 8
-     * triggers a reload, and any other type is ignored.
+     * triggers a reload, and any other type is ignored. While the fragment is out of view the
+     * reload waits, so several events in that time lead to a single reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun publishEvent(topicAddEvent: TopicTagsState) {
         if (topicAddEvent.type == 8) {
-            viewModel.reloadPage()
+            topicReloadPending = true
+            reloadTopicsIfShown()
         }
     }
 
@@ -55,6 +64,33 @@
      * Returning true asks the base class to use the event bus, which publishEvent depends on.
      */
     override fun useEventBus(): Boolean = true
+
+    /**
+     * Covers the return from another screen, such as the add-topic screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadTopicsIfShown()
+    }
+
+    /**
+     * A fragment switched with show and hide stays resumed, so it gets no onResume when it
+     * reappears and the waiting reload has to start here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadTopicsIfShown()
+    }
+
+    /**
+     * Starts the waiting reload, if there is one, once the fragment is resumed and not hidden.
+     */
+    private fun reloadTopicsIfShown() {
+        if (topicReloadPending && isResumed && !isHidden) {
+            topicReloadPending = false
+            viewModel.reloadPage()
+        }
+    }
 
     override fun initViews() {
         super.initViews()
